The recordings page tests only follow the happy paths: an audition that plays to its end, and a publish that goes all the way through the group choice. Nothing checks what happens when the user backs out. Tapping the cover again while a clip plays should stop the audition, and cancelling either publish dialog should leave the recording unpublished on both the list and the server. These are the ways a user is most likely to leave the page in a half-finished state, so they need coverage. The existing tests should keep checking exactly what they check today.

Today the tests cover three situations. `recordingIsListedAndAuditioned` signs in, opens the page and waits for one row. It registers a 1000 ms clip with the shadow player, taps the cover, waits for audition status 2, then advances the clock two seconds and expects status 0. `signedOutShowsTheSignInView` checks the sign-in layout. `publishingPutsTheRecordingInTheChosenGroup` signs in with two preset groups, clicks the row, taps "发布" and then "搞笑", and expects both the adapter item and the server record "4-300001" to show published 1.

Each of these is a forward path. A recording page has two obvious ways to be left in an odd state. One is an audition the user stops by hand. The other is a publish the user abandons at either of its two dialogs. Neither is exercised. A regression where a second tap on the cover restarts the download, or where dismissing the group dialog still fires the publish request, would go unnoticed. Those are the cases I want pinned down.

The audition setup is long. It signs in, opens the page, waits for the item, checks the name, works out the clip path from `VoiceFileUtils.getTargetFile` and the play URL, registers the media info, taps the cover, waits for status 2 and checks the 4096-byte file. A second audition test needs exactly that prefix. Copying it would double the most fragile part of the file, so I move it into a private helper that returns the clip `File`. The existing test then calls the helper and keeps its clock advance and its final assertion. The name check and the 4096-byte check stay inside the helper, so the existing test asserts the same things as before, in the same order.

The publish setup works the same way. It signs in, presets the two groups through `RecordStore.setRecords`, opens the page and waits for one item. Three tests will share it, so it becomes a helper too. The comment about choosing the second group "搞笑" moves with the preset. The existing publish test keeps its row click, both `tap` calls, its wait for `isPublished() == 1` and its server check unchanged.

For stopping, the new test starts the audition through the helper and taps `R.id.nsdk_voice_item_cover` on `row()` a second time. It then drains the main looper with `idle()`, not `idleFor`. This distinction is the point of the test. `idle()` runs what is due now but does not move the clock. The registered clip is 1000 ms long, so the player cannot reach its end during that drain. If the status is 0 afterwards, it is because the second tap stopped playback, not because the clip ran out.

Compare the two tests for one input, the 1000 ms clip. In the existing test, the status goes from 2 to 0 only after `idleFor(Duration.ofSeconds(2))`. In the new test, a 2 followed by a second tap and a plain `idle()` should give 0. If the second tap were ignored, the status would stay 2 and the assertion would fail with a clear message. I also assert that the clip is still 4096 bytes after stopping. That guards against a stop path that deletes or truncates the cached download.

I expect a second tap on the cover to toggle playback off. That is the usual behaviour of an audition cover, but the test is what settles it. If the page treats a second tap differently, the failure will say so plainly rather than hiding behind a timeout.

For abandoning the publish, there are two places to back out. The first is the dialog that appears on `row().performClick()`, before "发布" is tapped. The second is the group list that appears after "发布". In both tests I call `cancel()` on `ShadowDialog.getLatestDialog()`, which is what the back key does to a dialog. I prefer this to tapping a cancel button by text. I do not know for certain what label or nesting either dialog uses for dismissal, and `tap` only looks among the direct children of the first child of the content view. `cancel()` is available on every dialog and matches what a user pressing back does.

After cancelling, I drain the looper and check two things. The adapter item must report `isPublished()` 0, and `t.server.getRecord("4-300001").published` must be 0. The server check is as important here as in the positive test. A bug that posts the publish request before the group is chosen would leave the adapter untouched but change the backend. Both assertions sit in a small shared helper so the two cancel tests read the same way.

There is an edge in these negative checks that I want to be honest about. I cannot wait for "nothing happened" the way `waitFor` waits for a change. A publish that only reached the server after an unbounded delay would slip past `idle()`. In practice a publish started by a click is probably posted straight away on the main looper or sent through the test server synchronously. The positive test already relies on the request arriving within `waitFor`. So draining the looper once is a reasonable point at which to look. If the page ever moves the request onto a background thread with a delay, the positive test would still catch breakage, and these tests would need a short wait added.

State between tests needs no extra work. `tearDown` already logs out and calls `RecordStore.setRecords(null)`, so presetting groups in a helper leaves nothing behind for the next test. Each cancel test builds its own server through `t.start()`, so "4-300001" starts unpublished each time.

I also keep the new tests independent of one another. Neither cancel test depends on the positive publish having run. The stop test does not share a clip registration with the full-play test: each calls the helper, which registers the media info for its own run. `ShadowMediaPlayer.addMediaInfo` is keyed by data source, and the path is the same in both. Registering it again with the same 1000 ms duration is harmless.

The file's header comment lists the helpers and what each one is for, so it has to name the three new ones. I add sentences saying that one brings the first row to a playing audition, another to a signed-in page with two publish groups, and the third checks both the adapter and the server after a publish is abandoned. The comment in the full-play test about the 1000 ms duration "registered above" is no longer true once the registration moves. I reword it to point at the helper. Its tap comment stays as it is, because `tap` does not change.

Nothing a caller relies on changes. `open`, `record`, `row` and `tap` keep their signatures and behaviour. The three existing test names stay, and their assertions are the same in kind and value. I add no new imports: `File`, `Dialog`, `ShadowDialog`, `RecordStore`, `VoiceRecordBean` and `Looper` are already imported, and the new code only calls methods the file already uses in the same way, plus `Dialog.cancel()` on the object `tap` already fetches.

@@ -3,7 +3,10 @@
  * environment that VoiceTestSupport starts in setUp and stops in tearDown. open() has to run
  * before record(), row() or any read of list, since it is what assigns list. record() reads the
  * adapter's first item, row() forces a layout so that item has a view holder, and tap() clicks a
- * button by its text in the newest dialog. Each test signs in or stays signed out, opens the page,
+ * button by its text in the newest dialog. startAudition() and openWithGroups() bring the first row
+ * to a playing audition or to a signed-in page with two publish groups, and assertStaysUnpublished()
+ * checks both the adapter and the server after a publish is abandoned. Each test signs in or stays
+ * signed out, opens the page,
  * waits for the adapter to fill, then acts on the first row and checks its audition or publish
  * state.
  */
@@ -113,9 +116,11 @@
         throw new AssertionError("no button " + text);
     }
 
-    /** Job 3: a signed-in user's recording is listed and auditioned (clip downloaded, played to its end). */
-    @Test
-    public void recordingIsListedAndAuditioned() throws Exception {
+    /**
+     * Signs in, opens the page, waits for the single recording and taps its cover. Returns the
+     * downloaded clip once the audition has reached status 2; the clip is registered as 1000 ms long.
+     */
+    private File startAudition() throws Exception {
         ComAPIManager.getComAPIManager().getAccountApi().login("u1", "tester");
         open();
         // The list fills from the server asynchronously, so the test waits for exactly one item
@@ -133,10 +138,48 @@
         // Reaching status 2 is the point at which the clip is expected on disk at 4096 bytes.
         VoiceTestSupport.waitFor(() -> record().getAuditionStatus() == 2);
         assertEquals(4096, clip.length());
-        // Advancing the clock 2 s, past the 1000 ms duration registered above, lets the shadow
-        // player reach the end of the clip.
+        return clip;
+    }
+
+    /** Signs in with two preset publish groups, opens the page and waits for the single recording. */
+    private void openWithGroups() throws Exception {
+        ComAPIManager.getComAPIManager().getAccountApi().login("u1", "tester");
+        // Presets two groups so the publish dialog has a choice; the second one is "搞笑".
+        RecordStore.setRecords(VoiceRecordBean.parseList("[{\"name\":\"人气\",\"editable\":0},{\"name\":\"搞笑\"}]"));
+        open();
+        VoiceTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    /**
+     * Drains the main looper, then checks that neither the adapter nor the server copy under
+     * "4-300001" marks the recording as published.
+     */
+    private void assertStaysUnpublished() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the list still shows the recording unpublished", 0, record().isPublished());
+        assertEquals("the server still holds the recording unpublished", 0, t.server.getRecord("4-300001").published);
+    }
+
+    /** Job 3: a signed-in user's recording is listed and auditioned (clip downloaded, played to its end). */
+    @Test
+    public void recordingIsListedAndAuditioned() throws Exception {
+        startAudition();
+        // Advancing the clock 2 s, past the 1000 ms duration registered in startAudition(), lets
+        // the shadow player reach the end of the clip.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertEquals("the clip played to its end", 0, record().getAuditionStatus());
+    }
+
+    /** A second tap on the cover stops the audition before the clip ends and keeps the download. */
+    @Test
+    public void auditionStopsWhenTheCoverIsTappedAgain() throws Exception {
+        File clip = startAudition();
+        row().findViewById(R.id.nsdk_voice_item_cover).performClick();
+        // idle() runs what is due without moving the clock, so the 1000 ms clip cannot have ended;
+        // status 0 can only come from the second tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the second tap stopped the audition", 0, record().getAuditionStatus());
+        assertEquals(4096, clip.length());
     }
 
     @Test
@@ -150,11 +193,8 @@
 
     @Test
     public void publishingPutsTheRecordingInTheChosenGroup() throws Exception {
-        ComAPIManager.getComAPIManager().getAccountApi().login("u1", "tester");
-        // Presets two groups so the publish dialog has a choice; the test picks the second, "搞笑".
-        RecordStore.setRecords(VoiceRecordBean.parseList("[{\"name\":\"人气\",\"editable\":0},{\"name\":\"搞笑\"}]"));
-        open();
-        VoiceTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The test picks the second preset group, "搞笑".
+        openWithGroups();
         // Clicking the row brings up a dialog with "发布", and tapping that brings up a second
         // dialog listing the groups.
         row().performClick();
@@ -165,4 +205,24 @@
         // backend and not only the adapter.
         assertEquals(1, t.server.getRecord("4-300001").published);
     }
+
+    /** Backing out of the first dialog, before "发布" is tapped, publishes nothing. */
+    @Test
+    public void cancellingThePublishDialogLeavesTheRecordingUnpublished() throws Exception {
+        openWithGroups();
+        row().performClick();
+        // cancel() is what the back key does to the dialog, whatever buttons it shows.
+        ShadowDialog.getLatestDialog().cancel();
+        assertStaysUnpublished();
+    }
+
+    /** Backing out of the group list, after "发布" but before a group is chosen, publishes nothing. */
+    @Test
+    public void cancellingTheGroupChoiceLeavesTheRecordingUnpublished() throws Exception {
+        openWithGroups();
+        row().performClick();
+        tap("发布");
+        ShadowDialog.getLatestDialog().cancel();
+        assertStaysUnpublished();
+    }
 }
